The chart bar view reads a long list of styling attributes (bar width, height, corner radius, empty, progress, click and disabled colours, whether bars can be clicked or toggled), but it never draws anything. Most of those values are read and thrown away. The data list, the maximum value, the bars-empty flag and the Integer callback are only stored, and nothing uses them.

The view should draw one bar per data value, scaled against the maximum value and styled by those attributes. When clicking is enabled, a tap should select a bar and notify the callback. Changing the data, the maximum value or the empty flag should redraw the chart.

Today the class is a FrameLayout that reads its styleable in loadAttributes and keeps only a few of the results. progressColor, barTitleColor, barTitleSelectedColor, maxValue and canBeToggled land in fields. Every other call, such as the ones for hdBarWidth, hdBarHeight, hdBarRadius, hdEmptyColor, hdProgressClickColor, hdProgressDisableColor and hdBarCanBeClick, is made and its result discarded. A layout can declare a 24dp bar with a 6dp radius, and none of it takes effect. The view has no children and no onDraw, so setting data gives an empty rectangle on screen.

The colour reads are part of the same gap. progressColor comes from getResourceId, with a default from ContextCompat.getColor. If the attribute is set to a colour resource, the field holds a resource id; if not, it holds an ARGB colour. No Paint can use that value directly, because the caller cannot tell which kind it holds. To draw, I need real colour ints. So the empty, progress, click and disabled colours go through TypedArray.getColor with the same ContextCompat defaults. getColor resolves a colour reference to its value, so a layout that writes a reference like the present default style still works. It just ends up with a usable int. I leave the two title colour reads alone. This change draws bars, not titles, and the title fields keep what they hold today.

The class needs to keep what it reads. I add fields for bar width, height and radius, the empty, click and disabled colours, and the click flag. I also add a selected index that starts at -1, plus one reused Paint and one reused RectF. A ViewGroup skips onDraw unless it is told otherwise, so the constructor calls setWillNotDraw(false) right after loadAttributes. Without that call every other part of this change would stay invisible.

I considered adding one child View per bar, since the class is a FrameLayout. That would give each bar its own click handling and layout. But it means rebuilding children each time the data changes, and child views cannot easily give one bar two colour layers with rounded corners. Drawing on a Canvas from one onDraw is simpler. It keeps all the state in this class, and it needs nothing beyond android.graphics and the MotionEvent type. Those four imports are the only new dependencies.

Layout is worked out in one helper that fills barRect for index i out of count. The padded width is split into count equal slots. A bar uses the configured width, capped at the slot width. With no width set, it takes half the slot. The height is the configured height capped at the padded height, or the full padded height when unset. Bars stand on the bottom padding edge and are centred in their slots. The helper returns false when the view has no size yet or there are no items, so onDraw and hit testing both skip cleanly before the first layout pass.

The values come from the data list. Its element type is Object, and callers probably pass numbers. I treat any Number by its floatValue and anything else as zero, rather than casting and risking a ClassCastException in the middle of drawing. The fraction is value divided by maxValue, clamped to the range 0 to 1. A maxValue of zero or less, or a NaN result, gives zero. setMaxValue still stores whatever it gets with no range check, so the clamp belongs at draw time. setData also still stores a null list without complaint. I keep that, and onDraw treats a null list as zero bars, so that case does not crash.

Each bar draws its full track in emptyColor. Then it draws the filled part from the bottom up to the fraction. The fill is progressDisableColor when the view is disabled, progressClickColor when the bar is the selected one, and progressColor otherwise. The corner radius is capped at half the bar width so a large radius does not break the shape. When barsEmpty is true, every fraction is zero, so only the tracks show. That seems the most plausible meaning of a flag named that way.

As an example, take the default maxValue of 1 and data holding 0.5f, 2 and a String. Today nothing appears. After the change, in a view 300 pixels wide and 100 high with no padding and no configured bar size, the slots are 100 pixels wide. The bars are 50 pixels wide and 100 high, centred at x 50, 150 and 250. The first fills 50 pixels. The second is clamped to a full 100. The third shows only its empty track. With setMaxValue(4f) and the single value 2, the bar fills half its height.

Touch handling only applies when hdBarCanBeClick was true, the view is enabled and the list has items. In every other case onTouchEvent falls back to the FrameLayout behaviour, so nothing changes for views that do not opt in. ACTION_DOWN is consumed so the gesture continues. On ACTION_UP, the touch point is tested against each bar's rectangle. A hit selects that bar. If canBeToggled is set and the tapped bar is already selected, the selection is cleared instead. After either, the view redraws, calls performClick for accessibility, and invokes the listener.

For the callback argument I chose the resulting selected index, not the tapped index. Then a toggle-off shows up as -1, and the listener can tell that nothing is selected. Otherwise a deselect would look the same as a reselect. The listener field stays nullable, so the call is guarded. The getter and setter for it are unchanged.

Hit testing against barRect means the touch target is only as wide as the drawn bar. Testing the whole slot would be friendlier for thin bars. But then a tap in the gap between two bars would still select something, and I prefer taps to match what the user sees. Widening the target later only touches the hit-test loop.

The setters have to trigger redraws now. setBarsEmpty and setMaxValue call invalidate after storing. setData also resets the selected index to -1, because an index into the old list means nothing in the new one. setMaxValue's comment gains a note that it redraws, and the header comment at the top of the file now says the view draws its bars. getMaxValue, getData and the listener accessors keep their signatures. Any caller compiles as before and gets the same values.

A test should check these points. A view with width and height set, maxValue 4 and data holding 2, draws a filled height of half the track. A value above maxValue is clamped, and a non-Number item draws only the empty track. With barsEmpty set, every bar is empty. With click enabled, an ACTION_UP inside the second bar sets the selection and calls the listener with 1. With toggling enabled, a second tap on that bar calls it with -1. Without hdBarCanBeClick, touches go to the parent behaviour and the listener never fires. A null data list draws without throwing.

@@ -1,15 +1,21 @@
 /*
  * Custom FrameLayout that reads chart bar styling from the ChartProgressBar XML attributes when it
  * is built, then holds a list of bar data, a maximum value, a bars-empty flag and an
- * Integer-taking callback. Callers read and replace these through the getters and setters.
+ * Integer-taking callback. Callers read and replace these through the getters and setters. Each
+ * Number in the data is drawn as one bar scaled against the maximum value, and a tap can select a
+ * bar when clicking is enabled.
  */
 package com.obvibex.betterdesign.views.chart.chartbars;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +47,20 @@
    */
   private float maxValue;
   private boolean canBeToggled;
+  private boolean canBeClicked;
+  private int barWidth;
+  private int barHeight;
+  private int barRadius;
+  private int emptyColor;
   private int progressColor;
+  private int progressClickColor;
+  private int progressDisableColor;
+  /**
+   * Index of the bar picked by a tap, or -1 when no bar is selected.
+   */
+  private int selectedIndex = -1;
+  private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF barRect = new RectF();
   private int barTitleColor;
   private int barTitleSelectedColor;
 
@@ -58,6 +77,8 @@
     // Passing 0 as defStyle means values come only from the AttributeSet and the theme, with no
     // default style applied.
     loadAttributes(attributeSet, 0);
+    // A ViewGroup skips onDraw unless told otherwise, and the bars are drawn there.
+    setWillNotDraw(false);
     Resources systemResources = Resources.getSystem();
     DisplayMetrics metrics = systemResources.getDisplayMetrics();
   }
@@ -70,20 +91,20 @@
     TypedArray typedArray = getContext().obtainStyledAttributes(
         attributeSet, R.styleable.ChartProgressBar,
         defStyle, 0);
-    typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarWidth, 0);
-    typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarHeight, 0);
-    typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarRadius, 0);
-    typedArray.getResourceId(R.styleable.ChartProgressBar_hdEmptyColor,
+    barWidth = typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarWidth, 0);
+    barHeight = typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarHeight, 0);
+    barRadius = typedArray.getDimensionPixelSize(R.styleable.ChartProgressBar_hdBarRadius, 0);
+    emptyColor = typedArray.getColor(R.styleable.ChartProgressBar_hdEmptyColor,
         ContextCompat.getColor(getContext(), R.color.empty));
-    progressColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressColor,
+    progressColor = typedArray.getColor(R.styleable.ChartProgressBar_hdProgressColor,
         ContextCompat.getColor(getContext(), R.color.progress));
-    typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressClickColor,
+    progressClickColor = typedArray.getColor(R.styleable.ChartProgressBar_hdProgressClickColor,
         ContextCompat.getColor(getContext(), R.color.progress_click));
-    typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressDisableColor,
+    progressDisableColor = typedArray.getColor(R.styleable.ChartProgressBar_hdProgressDisableColor,
         ContextCompat.getColor(getContext(), android.R.color.darker_gray));
     barTitleSelectedColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdBarTitleSelectedColor,
         ContextCompat.getColor(getContext(), R.color.progress_click));
-    typedArray.getBoolean(R.styleable.ChartProgressBar_hdBarCanBeClick, false);
+    canBeClicked = typedArray.getBoolean(R.styleable.ChartProgressBar_hdBarCanBeClick, false);
     barTitleColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdBarTitleColor,
         ContextCompat.getColor(getContext(), R.color.bar_title_color));
     maxValue = typedArray.getFloat(R.styleable.ChartProgressBar_hdMaxValue, 1f);
@@ -94,16 +115,102 @@
     typedArray.recycle();
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    int count = data == null ? 0 : data.size();
+    for (int i = 0; i < count; i++) {
+      if (!computeBarRect(i, count)) {
+        continue;
+      }
+      float radius = Math.min(barRadius, barRect.width() / 2f);
+      barPaint.setColor(emptyColor);
+      canvas.drawRoundRect(barRect, radius, radius, barPaint);
+      float fraction = barsEmpty ? 0f : valueFraction(data.get(i));
+      if (fraction <= 0f) {
+        continue;
+      }
+      barRect.top = barRect.bottom - barRect.height() * fraction;
+      barPaint.setColor(!isEnabled() ? progressDisableColor
+          : i == selectedIndex ? progressClickColor : progressColor);
+      canvas.drawRoundRect(barRect, radius, radius, barPaint);
+    }
+  }
+
+  /**
+   * Selects the tapped bar and passes the new selected index to the listener, or -1 when a
+   * toggleable bar is tapped again and deselected.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!canBeClicked || !isEnabled() || data == null || data.isEmpty()) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return true;
+    }
+    int count = data.size();
+    for (int i = 0; i < count; i++) {
+      if (computeBarRect(i, count) && barRect.contains(event.getX(), event.getY())) {
+        selectedIndex = (canBeToggled && i == selectedIndex) ? -1 : i;
+        invalidate();
+        performClick();
+        if (listener != null) {
+          listener.invoke(selectedIndex);
+        }
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Places bar index out of count in barRect. Bars share the padded width in equal slots and stand
+   * on the bottom padding edge. Returns false when there is no room to draw.
+   */
+  private boolean computeBarRect(int index, int count) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      return false;
+    }
+    float slotWidth = contentWidth / (float) count;
+    float width = barWidth > 0 ? Math.min(barWidth, slotWidth) : slotWidth / 2f;
+    float height = barHeight > 0 ? Math.min(barHeight, contentHeight) : contentHeight;
+    float left = getPaddingLeft() + slotWidth * index + (slotWidth - width) / 2f;
+    float bottom = getHeight() - getPaddingBottom();
+    barRect.set(left, bottom - height, left + width, bottom);
+    return true;
+  }
+
+  /**
+   * Share of maxValue reached by a Number item, clamped to 0..1. Other items and a maxValue of
+   * zero or less give 0.
+   */
+  private float valueFraction(Object item) {
+    if (!(item instanceof Number) || maxValue <= 0f) {
+      return 0f;
+    }
+    float fraction = ((Number) item).floatValue() / maxValue;
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   public List<Object> getData() {
     return data;
   }
 
   public void setBarsEmpty(boolean barsEmpty) {
     this.barsEmpty = barsEmpty;
+    invalidate();
   }
 
   public void setData(List<Object> data) {
     this.data = data;
+    selectedIndex = -1;
+    invalidate();
   }
 
   /**
@@ -124,9 +231,10 @@
   }
 
   /**
-   * The value is stored with no range check.
+   * The value is stored with no range check, and the bars are redrawn against it.
    */
   public void setMaxValue(float maxValue) {
     this.maxValue = maxValue;
+    invalidate();
   }
 }
